Fades on views are unreliable. A hidden, fully opaque view appears without fading, hiding and re-showing within one frame leaves it gone, a shake distorts fades on the same view, and a faded-out view shown directly is transparent.

Fades should work from any starting state. Shown views become visible immediately, hidden ones regain full alpha, already hidden ones are not animated, and shakes stay independent of `animate()`. Callers should also be able to keep a hidden view's space, learn when a fade finishes, and switch a container to one of its own children in a single call. Existing calls must still compile.

The fade helpers are thin wrappers over `View.animate()`, and most of the trouble comes from what that object is. A view has one `ViewPropertyAnimator`, which it hands out on every call. It remembers its duration and interpolator until something overwrites them, and its pending actions until something overwrites them or the pending animation starts. Neither fade helper accounts for state left by an earlier call.

The simplest failure is in `fadeIn`. It animates alpha to 1 from whatever alpha is now, and its own comment admits that a view at alpha 1 shows no fade. That is the ordinary case: a view declared as gone in a layout usually has alpha 1. With `fadeIn(200)` on such a view, the present lines animate 1 to 1 and flip visibility in the start action, so the view pops in. I want a hidden view to be set to alpha 0 first, so that the same call runs 0 to 1 and is about half opaque midway.

The second failure is about timing. Animations requested through `animate()` are collected and started on the next frame, and an end action waits with them. If `fadeOut(200)` and then `fadeIn(200)` are called in the same frame, the second call sets a start action but no end action, so the one that sets `View.GONE` is still pending. Both then start as one animation, alpha ends at 1, and the view is set to gone. The comment in `fadeOut` promises that a `fadeIn` started meanwhile leaves the view visible, and that holds only once the fade-out has actually started.

Having `fadeIn` always supply its own end action fixes that. It replaces the pending one in the same-frame case, and in the already-running case the new alpha target cancels the old fade as before. I considered calling `start()` at the end of every fade so nothing ever stays pending. That would also begin fades on views that are not yet attached, whereas today they wait for attachment, so I prefer to keep the deferred start.

I also want visibility set directly in `fadeIn` instead of in a start action. Once alpha is 0 there is no risk of a flash, and a later call in the same frame then sees the true state. If `fadeOut` follows at once, it finds a visible view at alpha 0, runs a fade with nothing to show and ends up hidden, which is right. The noticeable difference is that code reading `visibility` just after `fadeIn` now gets `View.VISIBLE` rather than the old value. A view that is already visible keeps its current alpha, so turning round in the middle of a fade-out does not jump.

`shake` is the third source of trouble. It puts a `ShakeInterpolator` on the shared animator and never takes it off, so a later fade on that view eases alpha with the shake curve. If `shake(8f, 400, 3)` and `fadeIn(200)` fall in one frame, they are merged and the shake also runs in 200 milliseconds instead of 400. Setting an interpolator in each fade would cure only half of this, because in the merged case it would then replace the shake's own curve and could leave the view displaced.

So the shake should have its own animator. An `ObjectAnimator` on `View.TRANSLATION_X` with a single target value starts from the current translation, as the property animator does, and takes the same duration and interpolator. `setAutoCancel(true)` makes a second shake replace one still running, which the shared animator gave us for free. The cost is that `animate().cancel()` or a listener set on `animate()` no longer reaches a shake. I accept that, since independence is the aim, and it should be stated in the comment.

`fadeOut` leaves alpha at 0 after hiding the view. Anyone who later writes `visibility = View.VISIBLE` gets a view that takes up space and draws nothing. Because `fadeIn` will now pick its own starting alpha for hidden views, there is no reason to keep the 0, and the end action can restore 1 right after hiding. I restore 1 rather than the alpha from before the fade, because 1 is the value `fadeIn` always aims for, and an alpha captured halfway through another fade would be wrong. The order matters: hide first, then reset alpha, so nothing opaque can be drawn.

A view that is already hidden needs no fade-out. Today the helper still runs the full duration on it and then sets it to gone, which could hide a view that somebody showed directly in the meantime. I let that case apply the hidden state at once and return. It also makes the invisible-to-gone change immediate, and it matters for switching a container, where most children are hidden already.

For keeping space I choose a `keepSpace` flag over a raw visibility integer. An integer would let a caller pass `View.VISIBLE` to a fade-out, which makes no sense. The default is false, so hiding still ends in `View.GONE`. The completion callback is optional and runs only if the fade finishes: when another fade replaces it, the view is not in the state the first caller asked for. For an already hidden view it runs before the call returns. It can also run after the view has been detached, so a fragment using it must not assume its view still exists, and the comment should warn of that.

With those pieces in place, switching a container is short. `showOnly` goes over the children of a `ViewGroup`, fades out all but the requested one, and fades that one in, passing the callback on. It suits stacked children, such as loading, content and error views in a frame, since both fades overlap. If the given view is not a direct child, going ahead would hide everything and fade in something elsewhere, so I reject it with `require` before touching any child.

Existing Kotlin calls compile unchanged, because each new parameter comes last and has a default. Default arguments do not help Java callers, and I do not know whether there are any, so I put `@JvmOverloads` on `fadeIn`, `fadeOut` and `animateVisibility`; that keeps the shorter signatures available. The 200 millisecond default of `animateVisibility` moves into a private constant because `showOnly` needs the same value.

Tests should pin down states rather than looks. A gone view at alpha 1 must be visible with alpha 0 immediately after `fadeIn`, and at alpha 1 when it ends. `fadeOut` followed by `fadeIn` in one frame must finish visible, with only the second callback run. A finished `fadeOut` must leave alpha 1 and either gone or invisible according to `keepSpace`, and on a hidden view it must call back synchronously.

For the shake, a test can start `shake` and `fadeIn` together with different durations and check that alpha reaches 1 on the fade's schedule while the translation is still being driven. For `showOnly`, three stacked children with one visible are enough: after switching, exactly the requested child is visible. Two quick switches in one frame should leave the last requested child showing, and a view from another parent should raise `IllegalArgumentException` with every child's visibility unchanged.

@@ -4,9 +4,12 @@
  * resource and theme lookups, and Coil image loading. Fragment variants mostly delegate to the
  * Context or Resources versions through requireContext(), so they throw while the fragment is
  * detached. Helpers using viewLifecycleOwner must run between onCreateView and onDestroyView.
+ * Fades run on the view's shared animate() animator and shakes on a separate one, so that neither
+ * changes the timing of the other.
  */
 package io.welsavia.android.features.uicommon
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
@@ -30,6 +33,8 @@
 import androidx.lifecycle.coroutineScope
 import coil.load as coilLoad
 
+private const val DEFAULT_FADE_DURATION = 200L
+
 fun Fragment.dp(value: Float): Float = resources.dp(value)
 fun View.dp(value: Float): Float = resources.dp(value)
 fun Activity.dp(value: Float): Float = resources.dp(value)
@@ -94,47 +99,107 @@
 /**
  * Only the translationX target is set here; how the motion repeats depends on the interpolator
  * built from repeats.
+ *
+ * The shake has its own animator, so it can overlap a fade on the same view, and cancelling
+ * [View.animate] does not stop it. A new shake replaces one that is still running and starts from
+ * the current translationX.
  */
 fun View.shake(distance: Float, duration: Long, repeats: Int) {
-    animate()
-        .translationX(distance)
-        .setDuration(duration)
-        .setInterpolator(ShakeInterpolator(repeats))
+    val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, distance)
+    animator.duration = duration
+    animator.interpolator = ShakeInterpolator(repeats)
+    animator.setAutoCancel(true)
+    animator.start()
 }
 
 /**
  * Fades in a [View] by animating its alpha to 1, also setting [View.setVisibility] to
- * [View.VISIBLE].
- */
-fun View.fadeIn(duration: Long) {
-    // Alpha starts from its current value, so a view at alpha 1 shows no fade.
+ * [View.VISIBLE] right away. A hidden view starts fully transparent; a visible one continues from
+ * its current alpha, so an interrupted [fadeOut] turns round without a jump.
+ *
+ * [onEnd] runs once the fade has finished, and not at all if another fade replaces it first. The
+ * view may have been detached by then.
+ */
+@JvmOverloads
+fun View.fadeIn(duration: Long, onEnd: (() -> Unit)? = null) {
+    if (visibility != View.VISIBLE) {
+        alpha = 0.0f
+        visibility = View.VISIBLE
+    }
     animate()
         .alpha(1.0f)
         .setDuration(duration)
-        .withStartAction {
-            visibility = View.VISIBLE
-        }
+        // Set even without a callback: it replaces the end action of a fadeOut requested in the
+        // same frame, which would otherwise hide the view again.
+        .withEndAction { onEnd?.invoke() }
 }
 
 /**
  * Fades out a [View] by animating its alpha to 0, also setting [View.setVisibility] to
- * [View.GONE] at the end.
- */
-fun View.fadeOut(duration: Long) {
+ * [View.GONE] at the end, or to [View.INVISIBLE] if [keepSpace] is true. Alpha goes back to 1 once
+ * the view is hidden, so showing it later without a fade does not give a transparent view.
+ *
+ * A view that is already hidden is not animated: it takes the requested state and [onEnd] runs
+ * before this function returns. Otherwise [onEnd] follows the same rules as in [fadeIn].
+ */
+@JvmOverloads
+fun View.fadeOut(duration: Long, keepSpace: Boolean = false, onEnd: (() -> Unit)? = null) {
+    val hiddenVisibility = if (keepSpace) View.INVISIBLE else View.GONE
+    if (visibility != View.VISIBLE) {
+        visibility = hiddenVisibility
+        onEnd?.invoke()
+        return
+    }
     // The end action runs only if the animation finishes, so a fadeIn started meanwhile cancels it
     // and the view stays visible.
     animate()
         .alpha(0.0f)
         .setDuration(duration)
-        .withEndAction { visibility = View.GONE }
-}
-
-fun View.animateVisibility(visible: Boolean, duration: Long = 200L) {
+        .withEndAction {
+            visibility = hiddenVisibility
+            alpha = 1.0f
+            onEnd?.invoke()
+        }
+}
+
+/**
+ * Fades the view in or out depending on [visible]. [keepSpace] only matters when hiding; [onEnd]
+ * is passed to whichever of [fadeIn] and [fadeOut] is used.
+ */
+@JvmOverloads
+fun View.animateVisibility(
+    visible: Boolean,
+    duration: Long = DEFAULT_FADE_DURATION,
+    keepSpace: Boolean = false,
+    onEnd: (() -> Unit)? = null
+) {
     if (visible) {
-        fadeIn(duration)
+        fadeIn(duration, onEnd)
     } else {
-        fadeOut(duration)
-    }
+        fadeOut(duration, keepSpace, onEnd)
+    }
+}
+
+/**
+ * Fades in [child] while fading out every other child of this ViewGroup, e.g. to switch between
+ * loading, content and error views. The fades overlap, so the children should be stacked on top of
+ * each other. [onEnd] runs once [child] is fully shown, under the same rules as in [fadeIn].
+ *
+ * @throws IllegalArgumentException if [child] is not a direct child of this ViewGroup
+ */
+fun ViewGroup.showOnly(
+    child: View,
+    duration: Long = DEFAULT_FADE_DURATION,
+    onEnd: (() -> Unit)? = null
+) {
+    require(child.parent === this) { "The view to show must be a direct child of this ViewGroup" }
+    for (index in 0 until childCount) {
+        val sibling = getChildAt(index)
+        if (sibling !== child) {
+            sibling.fadeOut(duration)
+        }
+    }
+    child.fadeIn(duration, onEnd)
 }
 
 fun Fragment.getDrawable(@DrawableRes id: Int): Drawable? =
